The commission list can end up showing items that do not belong together. If the user filters or pulls to refresh while another page is still loading, the late answer is treated as part of the new load, whichever filter it was for. A page the server rejects is skipped by the next load-more, and scrolling after a failed filter adds items of the new filter to those of the old one. The list should only ever hold consecutive pages of one filter, answers and failures of superseded loads should go unnoticed, and scrolling during a running load should start no further one.

The trouble starts with where the paging state lives. `page` and `isRefresh` are fields of the fragment, set by `onRefresh`, `onLoadMore` and `filterList` before a request goes out, and read again by the callback when the answer comes in. That only works while one request runs at a time. Nothing enforces this: `filterList` is public, `FranchiseeCommissionActivity` calls it with new params, and neither it nor `onRefresh` looks at whether something is already under way.

Take a list with pages 1 and 2 shown and a load of page 3 running. The user picks a filter, so `filterList` sets `page` to 1 and `isRefresh` to true and sends a second request. If the old page 3 answer arrives first, the callback reads `isRefresh` as true and hands those items to the adapter as a reload. It also hides `loading_normal`, although the filtered load is still running. If the old answer arrives last, the unfiltered items are the ones handed over last, as a reload, and nothing corrects that.

The empty view suffers from the same mix-up. The check is `page == 1 && commissionList1.size() == 0`, with `page` read at answer time. An empty answer for page 3 that lands after `filterList` has reset `page` therefore turns on `rl_no_data_view`, as if the filter had matched nothing.

The second weakness needs no overlap at all. `onLoadMore` increments `page` before asking, and only `onFailure` takes the step back. An answer with a non-zero `msgcode` arrives in `onSuccess`, where nothing undoes the increment. With page 2 shown, `total_pages` at 3 and page 3 rejected by the server, `page` stays at 3. The next load-more finds `page` equal to the total and marks no more, so page 3 never appears. With a total of 5 it asks for page 4 and leaves a hole instead.

The third case is a reload that fails. After a failed `filterList`, `page` is 1 and `commissionParams` is the new filter, but the adapter has received nothing new. Scrolling on then asks for page 2 of the new filter and passes it on as a continuation of the old items. Similarly, if the very first load fails, a load-more would ask for page 2 without page 1 ever having been shown.

All three come from one confusion: the fields describe what was last asked for, while the code uses them as if they described what is on screen. So I separate the two. Each request becomes a small immutable `PageRequest` holding its page, its refresh flag and its filter. `pendingRequest` is the newest one still unanswered, and `loadedRequest` is the last one whose items reached the adapter. The mutable `page` and `isRefresh` fields go away.

The callback then captures its own request and compares it by identity with `pendingRequest`. If they differ, a newer request has taken over and the answer is dropped. In the example above, the late page 3 answer does nothing in either order, the loading indicator stays up until the filtered answer arrives, and that answer alone is handed over with its own flag and page number.

I consider smaller repairs first. Adding a `page--` to the error branches of `onSuccess` would fix the rejected page, but it would also decrement a counter that `filterList` may have reset in the meantime. A plain "loading" boolean that blocks new requests would mean ignoring the user's filter whenever a page happens to be loading, which is worse than the present behaviour. Cancelling the old call would be tidy, but nothing around this call gives me a handle to cancel with, so ignoring the answer is the dependable route.

Load-more needs a different rule from a reload. A reload supersedes whatever runs, since it replaces the list anyway. A load-more must not supersede a running reload, because it would throw away the filter's first page and continue the old list. So `onLoadMore` simply returns while `pendingRequest` is set. Its indicator does not hang, because the answer to the pending request ends both the refresh and the load-more indicator.

When nothing is pending, load-more asks for `loadedRequest.page + 1` with `loadedRequest.params`, not with `commissionParams`. After a failed filter the list therefore keeps growing under the filter its items came from, while a pull refresh tries the newly chosen filter again. If `loadedRequest` is still null, there is no page to follow, and load-more falls back to page 1 as a reload. The comparison with `getTotal_pages()` stays an equality, now against the page actually shown.

With this, a rejected or failed page needs no undo step. `loadedRequest` changes only when `msgcode` is 0 and the adapter has taken the items, so after a rejected page 3 it still says 2, and the next load-more asks for 3 again. `pageInfo` is recorded at the same moment, which keeps the total and the page number from different answers apart.

The order inside the callbacks matters a little. In `onSuccess` I clear `pendingRequest` only at the end. If handling an answer throws and the request layer routes that into `onFailure`, which is probably how it works but would have to be checked, the request still counts as current and the user still gets the message and the indicators still stop. In `onFailure` a superseded request shows no message, but I keep writing its error to the log.

For callers, `filterList` and `newInstance` keep their signatures, and a filter applied while nothing else is loading runs the same request as today. One thing I leave alone: a `PageRequest` holds a reference to the params object, not a copy. If the activity reuses and alters one `CommissionParams` instance, a later load-more would pick up the altered values, just as it can today.

Tests should pin down the order of answers. One starts a load of page 3, calls `filterList`, delivers the filter's answer and then the page 3 answer, and expects only the filtered items. Another rejects page 3 with a non-zero `msgcode` and expects the next request to be for page 3. A third fails a filter with page 2 shown and expects load-more to ask for page 3 with the previous params. A last one scrolls during a reload and expects no second request.

@@ -2,9 +2,9 @@
  * Shows a paged list of commission items in a fragment, filtered by a state type from its
  * arguments and by optional filter params. initData reads the type and connects the adapter to
  * comList; setListener attaches the refresh and load-more handlers and starts a first refresh,
- * which calls getCommissionList. The handlers and filterList set page and isRefresh before each
- * request, and the callback reads them to toggle the empty view, pass results to the adapter or
- * undo a page step on failure.
+ * which calls getCommissionList. Each request carries its own page, refresh flag and filter. The
+ * callback handles only the newest request, pendingRequest, and drops the answer of any other;
+ * load-more continues from loadedRequest, the last request whose items were shown.
  */
 package com.gardaria.wholesale.activity.user.promoter;
 
@@ -51,17 +51,25 @@
     private List<CommissionItem> comList = new ArrayList<>();
     private CommissionAdapter commissionAdapter;
     /**
-     * One-based page number sent with the next request; page_size asks for 10 items per page.
-     */
-    private int page = 1;
+     * Number of items asked for per page.
+     */
     private int page_size = 10;
     private String stateType;
     /**
-     * True for a reload from page 1 (pull refresh or filterList), false for a load-more; it is
-     * passed to the adapter with each page of results.
-     */
-    private boolean isRefresh;
+     * The newest request while its answer is outstanding, otherwise null.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The last request whose items were passed to the adapter, null before the first one.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * Paging data that came with the answer to loadedRequest.
+     */
     private PageInfo pageInfo;
+    /**
+     * The filter for the next reload; a load-more keeps the filter of loadedRequest instead.
+     */
     private CommissionParams commissionParams;
 
     /**
@@ -96,38 +104,46 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getCommissionList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Stops at the last page the server reported: with total_pages 3 and page 3 it
-                // only marks no more. Before the first response pageInfo is null, so the page is
-                // advanced anyway.
-                if (pageInfo != null && page == pageInfo.getTotal_pages()) {
+                // A running reload may replace the items this page would follow. The answer to the
+                // running request ends the load-more indicator too.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // Nothing has been shown yet, so there is no page to continue from.
+                if (loadedRequest == null) {
+                    loadFirstPage();
+                    return;
+                }
+                // Stops at the last page the server reported: with total_pages 3 and page 3 shown
+                // it only marks no more.
+                if (pageInfo != null && loadedRequest.page == pageInfo.getTotal_pages()) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    page++;
-                    getCommissionList();
+                    getCommissionList(new PageRequest(loadedRequest.page + 1, false, loadedRequest.params));
                 }
             }
         });
         mRecyclerView.refresh();
     }
 
-    private void getCommissionList() {
-        ApiService.getInstance().getCommissionList(stateType, page, page_size, commissionParams, new RequestCallBack<CommissionList>(){
+    private void getCommissionList(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
+        ApiService.getInstance().getCommissionList(stateType, pageRequest.page, page_size, pageRequest.params, new RequestCallBack<CommissionList>(){
             @Override
             public void onFailure(Throwable e) {
+                // Superseded: the answer to the newer request ends the indicators.
+                if (pageRequest != pendingRequest) {
+                    ApiService.log("commission/list", e.toString());
+                    return;
+                }
+                // loadedRequest stays as it is, so a retry asks for the same page again.
+                pendingRequest = null;
                 loading_normal.setVisibility(View.GONE);
-                // Undoes the increment from onLoadMore so a retry asks for the same page again: a
-                // failed load of page 3 leaves page at 2.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 showSnack(loading_normal, "网络不给力!");
@@ -136,25 +152,30 @@
 
             @Override
             public void onSuccess(CommissionList commissionList) {
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
                 loading_normal.setVisibility(View.GONE);
                 if (commissionList.msgcode == 0) {
-                    pageInfo = commissionList.getPage();
                     ArrayList<CommissionItem> commissionList1 = commissionList.getData();
                     // The empty view appears only when page 1 comes back empty; an empty later
                     // page keeps the items already shown.
-                    if (page == 1 && commissionList1.size() == 0) {
+                    if (pageRequest.page == 1 && commissionList1.size() == 0) {
                         rl_no_data_view.setVisibility(View.VISIBLE);
                     } else {
                         rl_no_data_view.setVisibility(View.GONE);
                     }
-                    commissionAdapter.addAll(commissionList1, isRefresh);
+                    commissionAdapter.addAll(commissionList1, pageRequest.isRefresh);
+                    pageInfo = commissionList.getPage();
+                    loadedRequest = pageRequest;
                 } else if (commissionList.msgcode == 8100001) {
                     User.LoginView(activity);
                 } else if (!TextUtils.isEmpty(commissionList.domsg)) {
                     showSnack(loading_normal, commissionList.domsg);
                 }
-                // Both the refresh and load-more indicators are ended on every response, whichever
-                // one started the request.
+                pendingRequest = null;
+                // Both the refresh and load-more indicators are ended, whichever one started the
+                // request; only superseded responses leave them running.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
@@ -165,12 +186,35 @@
      * 根据筛选项过滤列表
      */
     public void filterList(CommissionParams commissionParams) {
-        // Replaces the filter and reloads from page 1; the views must already be bound, since the
-        // loading indicator is shown here.
+        // Replaces the filter and reloads from page 1, superseding a running request; the views
+        // must already be bound, since the loading indicator is shown here.
         this.commissionParams = commissionParams;
-        this.page = 1;
-        isRefresh = true;
         loading_normal.setVisibility(View.VISIBLE);
-        getCommissionList();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        getCommissionList(new PageRequest(1, true, commissionParams));
+    }
+
+    /**
+     * What one request asks for, fixed when it is sent so that its answer is read correctly.
+     */
+    private static class PageRequest {
+        /**
+         * One-based page number.
+         */
+        final int page;
+        /**
+         * True for a reload from page 1, false for a load-more; passed on to the adapter.
+         */
+        final boolean isRefresh;
+        final CommissionParams params;
+
+        PageRequest(int page, boolean isRefresh, CommissionParams params) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.params = params;
+        }
     }
 }
